Deleting a Parse object from Lua is fire-and-forget today: `destroy()` accepts no options and attaches no callback, so a script never learns whether the delete succeeded or failed. There is also no way from Lua to delete an object once the device is back online, or to unpin an object that was pinned, either on its own or under a name.

Deletion and unpinning should report completion through the Lua options table, exactly as save, pin and fetch already do. Scripts that keep local data in step with the server cannot work reliably without this.

The wrapper exposes a set of background operations to Lua: save, saveEventually, pin, fetch and fetchFromLocalDatastore. Each of them follows the same shape. It turns the optional Lua options proxy into a CallbackTable with CallbackTable.createFromProxy, starts the Parse call with a callback that forwards to that table through taskDispatcher, and records the table in storedCallbacks. Deletion is the exception. `destroy()` takes no parameters and calls `parseObject.deleteInBackground()` with no callback. The comment above it says plainly that Lua never learns of completion or failure.

That gap matters in practice. A script that deletes an object and then refreshes a list, or removes a row from its UI, has no signal to wait for. If the delete fails, for example because of ACLs or the network, the script carries on as if it had succeeded. Nothing in `getPendingCallbacks` tracks the operation either, because no CallbackTable is ever created for it.

Unpinning is missing entirely. `pin(name, options)` can put an object into the local datastore, under a name or not, but nothing takes it out again. So a script using the local datastore can only grow it. The same holds for offline deletion. `saveEventually` exists for saves, but nothing defers a delete until the connection returns.

I want to close these three gaps together, because they share one missing piece: a completion callback for the delete family of Parse calls. Those calls report through a DeleteCallback rather than a SaveCallback. Both have a `done(ParseException e)` method, so the bridge to Lua is the same call, `callbacks.callCallback(taskDispatcher, e, self)`. I will add a private helper that mirrors `createSaveCallback` but builds a DeleteCallback, and import `com.parse.DeleteCallback` for it. I considered reusing `createSaveCallback` and adapting it inside an anonymous DeleteCallback. That would need a wrapper object per call for no gain, and a dedicated helper reads the same as the existing one.

For `destroy`, the new `destroy(LuaValueProxy options)` does what save does: it builds the table, calls `parseObject.deleteInBackground` with the delete callback, and stores the table. The no-argument `destroy()` delegates with null. I deliberately keep the no-argument form non-final, unlike the other shortcut overloads in the file. It has been an ordinary overridable method until now, and Installation extends this class, so a subclass that overrides it must still compile. Making it final would be a needless compatibility risk.

For offline deletion, `destroyEventually(options)` calls `parseObject.deleteEventually` with the delete callback, and a final no-argument overload passes null. This matches the naming already used for the Lua-facing delete and the pairing of save with saveEventually.

For unpinning, I follow pin exactly. There are three overloads: `unpin()`, `unpin(name)` and `unpin(name, options)`. The full form picks `parseObject.unpinInBackground(deleteCallback)` when name is null and `unpinInBackground(name, deleteCallback)` otherwise. That symmetry means an object pinned with `pin("drafts")` is released with `unpin("drafts")`, and one pinned with `pin()` with `unpin()`. Mixing them, such as unpinning by name something pinned without one, simply follows whatever the Parse SDK does for that label. The wrapper adds no rules of its own.

The callbacks hand back the wrapper itself as the second argument, as the save and pin callbacks do. After a delete, the Lua side gets the same object it called the method on, which is convenient for removing it from local tables by identity. The exception argument carries the failure when there is one. How CallbackTable chooses between success and error handlers is its own business, and I expect it to work the same for delete as for save, since the arguments have the same shape.

Concrete cases under the present lines: a Lua call `obj:destroy()` starts a delete and returns, and no Lua function ever runs afterwards. A call `obj:destroy(opts)` with an options table has no matching Java method, since `destroy` takes no parameters. The bridge probably rejects it or drops the argument, and either way no callback fires. Under the new lines, `obj:destroy()` resolves to `destroy(null)`. It probably builds an empty CallbackTable, since that is how the other null-option paths already behave, starts `deleteInBackground` with a callback, and records the table. `obj:destroy(opts)` resolves to `destroy(opts)`, and when the delete finishes the table's handlers are invoked through taskDispatcher with the exception or null and the wrapper.

A second case is `obj:unpin("drafts", opts)`. Today it has no method to call at all. With the new lines it calls `unpinInBackground("drafts", callback)`, records the table, and later reports through it.

One visible side effect for callers is that `destroy()` now records a CallbackTable in storedCallbacks where it recorded nothing before. So `getPendingCallbacks` may list it while the delete is in flight. How long entries stay there depends on StoredCallbacks, which probably prunes completed tables the same way it already does for saves, but that still has to be checked. The Parse call changes from the no-callback `deleteInBackground()` to the callback overload. Apart from the completion report, that does not alter what is sent to the server.

The file header comment also has to change. It lists the background operations as save, pin, fetch and delete, says "most" background methods build a CallbackTable, and says only save and pin callbacks hand back the wrapper. After the change every background method builds one, unpin and deferred delete exist, and delete and unpin callbacks also hand back the wrapper. The comment on `destroy` claiming Lua never learns of completion becomes false and goes away.

Tests should pin down these points. `destroy(options)` calls the options' handlers once the delete completes, with the wrapper as the object argument. `destroy()` with no arguments still deletes the object. `destroyEventually` routes to `deleteEventually`. `unpin()` and `unpin(name)` choose the unnamed and named SDK calls respectively. A failed delete surfaces its ParseException to the Lua callback rather than vanishing. It is also worth checking that Installation, which overrides fetch, still behaves for destroy, since it inherits the new overloads unchanged.

@@ -1,12 +1,14 @@
 /*
- * Wraps a ParseObject for Lua, with field access, ACLs, relations and background save, pin, fetch
- * and delete. Most background methods build a CallbackTable from the Lua options, start the Parse
- * call and record the table in storedCallbacks. Completions go through the shared taskDispatcher.
- * Save and pin callbacks hand back this wrapper rather than the raw ParseObject.
+ * Wraps a ParseObject for Lua, with field access, ACLs, relations and background save, pin, unpin,
+ * fetch and delete (immediate or eventual). Every background method builds a CallbackTable from the
+ * Lua options, starts the Parse call and records the table in storedCallbacks. Completions go
+ * through the shared taskDispatcher. Save, pin, delete and unpin callbacks hand back this wrapper
+ * rather than the raw ParseObject.
  */
 package plugin.parse;
 
 import com.naef.jnlua.LuaValueProxy;
+import com.parse.DeleteCallback;
 import com.parse.ParseACL;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -111,6 +113,30 @@
 		storedCallbacks.add(callbacks);
 	}
 
+	public final void unpin() {
+		unpin(null, null);
+	}
+
+	public final void unpin(String name) {
+		unpin(name, null);
+	}
+
+	/**
+	 * Mirrors pin: with no name the object is unpinned from the default pin, otherwise it is
+	 * unpinned from the pin with that name. The callback receives this wrapper.
+	 */
+	public void unpin(String name, LuaValueProxy options) {
+		CallbackTable callbacks = CallbackTable.createFromProxy(options);
+		DeleteCallback deleteCallback = createDeleteCallback(callbacks, this);
+		if (name == null) {
+			parseObject.unpinInBackground(deleteCallback);
+		} else {
+			parseObject.unpinInBackground(name, deleteCallback);
+		}
+
+		storedCallbacks.add(callbacks);
+	}
+
 	public final void fetch() {
 		fetch(null);
 	}
@@ -139,9 +165,32 @@
 				parseObject.getRelation(key));
 	}
 
+	// Left overridable, as it was before options were accepted.
 	public void destroy() {
-		// No callback is attached, so Lua never learns of completion or failure.
-		parseObject.deleteInBackground();
+		destroy(null);
+	}
+
+	/**
+	 * Deletes the object on the server; the options' callbacks receive the exception, if any, and
+	 * this wrapper.
+	 */
+	public void destroy(LuaValueProxy options) {
+		CallbackTable callbacks = CallbackTable.createFromProxy(options);
+		parseObject.deleteInBackground(createDeleteCallback(callbacks, this));
+		storedCallbacks.add(callbacks);
+	}
+
+	public final void destroyEventually() {
+		destroyEventually(null);
+	}
+
+	/**
+	 * Deletes the object once a connection is available, like saveEventually does for saves.
+	 */
+	public void destroyEventually(LuaValueProxy options) {
+		CallbackTable callbacks = CallbackTable.createFromProxy(options);
+		parseObject.deleteEventually(createDeleteCallback(callbacks, this));
+		storedCallbacks.add(callbacks);
 	}
 
 	public void setACL(ACL acl) {
@@ -171,6 +220,20 @@
 		};
 	}
 
+	/**
+	 * Used by destroy, destroyEventually and unpin; like createSaveCallback, it hands this wrapper
+	 * to the Lua callback alongside the exception.
+	 */
+	private DeleteCallback createDeleteCallback(final CallbackTable callbacks,
+			final Object self) {
+		return new DeleteCallback() {
+			@Override
+			public void done(ParseException e) {
+				callbacks.callCallback(taskDispatcher, e, self);
+			}
+		};
+	}
+
 	@Override
 	public String toString() {
 		// getClass() gives the runtime class, so an Installation on class "Score" prints
